The screen that lists a shop's cards decides in two separate places whether a card is a senseless-payment card. One is when the card list is filtered for old-card replacement; the other is when a tapped card is routed to the QR-code flow. Each place spells out the same null check and flag test. The filtering loop also removes entries by index and steps the counter back by hand, which is easy to get wrong. I want a single definition of the check and a plain removal loop. The cards shown and the flow each tap starts must stay exactly the same.

Today the question "is this a senseless-payment card?" is answered inline twice. In controlData, for rechargeType 1, the loop tests shopCards.get(i).getOptions() != null && shopCards.get(i).getOptions().is_senseless_payment(). In shopCardItem, the tap handler tests shopCard.getOptions() != null && shopCard.getOptions().is_senseless_payment(). The two conditions mean the same thing but are written separately. If the rule ever changes, say to consult another option, one copy can easily be updated and the other missed. The list would then hide a card that a tap would still treat differently, or the other way round.

The filtering loop has its own awkwardness. It walks the list by index, calls shopCards.remove(i) and then i-- so the next element, which has just shifted into slot i, is not skipped. The comment above it exists partly to explain that trick. Each iteration also calls shopCards.get(i) up to two times.

I plan to add one small private predicate, isSenselessPayment(Shop_card), that holds the null check and the flag test. Both call sites will use it. In controlData the index loop becomes an Iterator over shopCards, and iterator.remove() drops each matching card. With an iterator, nothing has to be adjusted after a removal, so the counter bookkeeping and the comment that justifies it both go away. That comment gets rewritten to describe the new loop. The only new import is java.util.Iterator.

I considered removeIf with a lambda or an anonymous Predicate, which would be shorter still. It depends on the Android API level the app targets, though, and nothing else in this class uses it. The explicit iterator works everywhere and matches the class's existing style of anonymous classes and plain loops. The repeated Variable.getShop().getShop_senseless_payment_card() chains in rechargeByQrcode are another visible duplication. Pulling them into a local would mean naming a type I don't otherwise touch here, and it is a separate concern from the card check, so I leave it alone.

Behaviour must not change. shopCards comes from the _getAll callback as an ArrayList, so its iterator supports remove. A null list would fail in the new loop exactly as it fails in the old one, and the sort that follows would dereference it anyway, so nothing new is exposed there. The new loop tests the same condition in the same order: options checked for null before is_senseless_payment() is called. So a card whose options are null is still kept in the list. Tapping it still opens ShopCardRechargeActivity rather than the QR flow.

Take an example list for rechargeType 1 of A (senseless), B (senseless) and C (options null). Under the present lines: at i = 0, A is removed and i drops to -1. The loop increments back to 0, B is now at index 0 and is removed, and i becomes -1 again. At i = 0, C fails the check and is kept. Result: [C]. Under the new lines, the iterator yields A and removes it, yields B and removes it, then yields C and keeps it. Result: [C] again. For rechargeType 0 neither version filters anything, and all three cards reach the sort.

In shopCardItem, the tap on any of those cards takes the same branch as before. A and B enter the vehicle-selection or rechargeByQrcode path, and C goes to ShopCardRechargeActivity with the same map. The callers that open this activity with user, userAuto and rechargeType are unaffected, since no extras, titles or intents change.

A test should pin down the filtering for rechargeType 1 with consecutive senseless cards at the start, middle and end of the list, plus a card whose options are null. It should check that exactly the flagged cards disappear and the rest keep their descending _id order after sorting. A second check should confirm that the same cards route to the QR flow on tap, so the list and the tap handler can never disagree about which cards are senseless-payment cards.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -122,13 +123,13 @@
 
     private void controlData() {
         loadSuccess();
-        // For rechargeType 1, senseless-payment cards are dropped, with the same i-- step so
-        // adjacent matches aren't skipped.
+        // For rechargeType 1, senseless-payment cards are dropped through the iterator, so
+        // adjacent matches are all removed without adjusting an index.
         if(rechargeType == 1) {
-            for(int i = 0; i < shopCards.size(); i++) {
-                if(shopCards.get(i).getOptions() != null && shopCards.get(i).getOptions().is_senseless_payment()) {
-                    shopCards.remove(i);
-                    i--;
+            Iterator<Shop_card> iterator = shopCards.iterator();
+            while(iterator.hasNext()) {
+                if(isSenselessPayment(iterator.next())) {
+                    iterator.remove();
                 }
             }
         }
@@ -149,10 +150,15 @@
         }
     }
 
+    // A card takes the QR-code flow when its options flag it as a senseless-payment card.
+    private boolean isSenselessPayment(Shop_card shopCard) {
+        return shopCard.getOptions() != null && shopCard.getOptions().is_senseless_payment();
+    }
+
     @Event(value = {R.id.lv_shop_card}, type = AdapterView.OnItemClickListener.class)
     private void shopCardItem(AdapterView<?> parent, View view, int position, long id) {
         Shop_card shopCard = (Shop_card) adapter.getItem(position);
-        if(shopCard.getOptions() != null && shopCard.getOptions().is_senseless_payment()) {
+        if(isSenselessPayment(shopCard)) {
             // With no vehicle yet, the chosen one is kept in userAuto, so later taps go straight
             // to the QR flow.
             if(userAuto == null) {
